When the approval log is queried again before an earlier query has answered, a late answer to the earlier query can replace the newer log on screen with outdated entries. The newest log received should stay shown, and every caller must still be told when its query ends.

queryLog starts a request on every call, and its success handler clears the list held by mLogData and refills it with whatever has just arrived. Nothing ties a response to the order in which the requests started, so the last response to arrive wins. Two overlapping queries are plausible here, because an approval action probably leads to a fresh look at the log, and mId can also change between calls.

Suppose request 1 would return two entries and request 2, started later, would return three. If the answer to request 2 arrives first, the present code shows three entries and then falls back to two when the answer to request 1 comes in. With numbered requests, the answer to request 2 sets mLogShownNo to 2. The answer to request 1 then fails the check 1 > 2, and the three entries stay.

I compare against the number of the request whose list is shown, not against the number of the latest request started. With the latter, an older success would be discarded even if the newer request had failed, and the user would lose a log that appears today. With mLogShownNo, if request 2 fails, the check for request 1 is 1 > 0 and its list is still applied. Ignoring a new query while one is running would be worse, because the answer already on its way may predate the action that made the refresh necessary. The counters need no locking as long as queryLog is called on the main thread, since RxLife.toMain delivers the responses there too.

The result callback has to stay outside the check. The detail activity passes a block to queryLog, and the existing comment says that callers rely on it to end their loading state, so a dropped response must still run it. A test should answer two queries in reverse order and expect the newer list to remain and both callbacks to run. It should also cover answers in normal order, and an older success that follows a newer failure.

@@ -40,6 +40,11 @@
      * Starts with an empty list, so queryLog's null-safe update always has a list to refill.
      */
     private var mLogData = MutableLiveData<MutableList<ApproveLogBean>>(arrayListOf())
+
+    // Log requests are numbered as they start, so that queryLog can tell whether a response is
+    // older than the one whose list mLogData already holds.
+    private var mLogRequestNo = 0
+    private var mLogShownNo = 0
 
     fun observeData(): LiveData<ApproveListBean> {
         return mApproveData
@@ -108,13 +113,19 @@
 
     fun queryLog(result: () -> Unit) {
         checkLifecycleOwner()
+        val requestNo = ++mLogRequestNo
         val post = "/blade-email/EmailApprovalLog/list/{id}".replace("{id}", mId, false)
         RxHttp.get(post).asParser(object : ResponseParser<List<ApproveLogBean>>() {})
             .to(RxLife.toMain(getOwner()))
             .subscribe({ s ->
-                mLogData.value = mLogData.value?.also {
-                    it.clear()
-                    it.addAll(s)
+                // Responses can arrive out of order, so one that is older than the shown list is
+                // dropped.
+                if (requestNo > mLogShownNo) {
+                    mLogShownNo = requestNo
+                    mLogData.value = mLogData.value?.also {
+                        it.clear()
+                        it.addAll(s)
+                    }
                 }
                 // result runs on both success and failure, so the caller can always end its
                 // loading state.
